One CurrentTimestampTargetPartitionComputer cannot safely be shared between threads. Overlapping compute calls go through the same mutable date formatters, so a call can return a partition that belongs to another call's instant, or a garbled identifier, and data then lands in the wrong partition without any error. We want a single instance to be safe for concurrent compute calls, with each result depending only on the instant that call obtained. Identifiers must stay exactly as they are today for every period, for both UTC and LOCAL, and the zone must still be settled when the computer is constructed.

The computer holds four SimpleDateFormat fields, one each for year, month, day and hour. The constructor sets the zone on all four, and compute picks one by the mapped period and calls format on it. SimpleDateFormat is documented as not synchronized, for a concrete reason: format first stores the date in a calendar owned by the formatter, then reads the fields back out of that calendar. Two overlapping compute calls on one instance therefore write to and read from the same calendar.

Take a DAY scheme in UTC, with one thread at instant 86399999 and another at 86400000. Run one after the other, the present lines give "1970-01-01" and "1970-01-02". If they overlap, the first thread can store its date, the second can overwrite it, and the first then reads back "1970-01-02". A read that falls in the middle of the calendar's recomputation could also probably mix fields from two dates. Nothing throws, so the only symptom is data sitting in the wrong partition, most likely around a period boundary.

Sharing is a realistic case. ConnectionPathTarget and ConnectionPathTargetProcessor each keep a computer in a field for their own lifetime, and an event target probably receives work from more than one thread. Whether those classes serialise their calls still has to be checked, but the computer should not depend on it. Nothing in its constructor or in compute hints that a caller must lock.

The fix I prefer is to stop sharing formatters altogether. The instance keeps only what is constant, namely the time zone and the formatting locale, both in final fields. Each compute call builds its own SimpleDateFormat for the pattern it needs, sets the zone on it, formats once and lets it go. No mutable calendar is then reachable from two calls. It also ends the odd situation where four formatters are prepared and zoned although a call only ever uses one.

The obvious alternative is java.time with an immutable DateTimeFormatter. It would be neater, but it is not a neutral swap. SimpleDateFormat takes its calendar from the locale, so on a JVM whose format locale is Thai for Thailand the year of instant 0 comes out as 2513, whereas a DateTimeFormatter built from the same pattern would write 1970. Digits can differ for some locales too. These strings name partitions that may already exist on storage, so I would rather not alter them as a side effect of a concurrency fix.

Making compute synchronized would also be correct, and shorter. It would, however, queue every caller behind one lock for the sake of a scratch object that none of them wants to share. A ThreadLocal formatter avoids the lock but leaves state attached to pool threads that can outlive the computer. Building a formatter per call costs some allocation for each row, which I accept as the price of having no shared state. If it ever shows up in a profile, cloning an untouched prototype is a natural next step.

The moment at which zone and locale are read matters. Today TimeZone.getDefault() is called in the constructor, and the formatters take the default format locale when they are created, also during construction. If I simply created formatters inside compute with the one-argument constructor, a later change of the JVM default locale would leak into an existing computer. So the constructor captures Locale.getDefault(Locale.Category.FORMAT), which is the locale the one-argument form uses, and resolves the zone once. LOCAL keeps meaning the default zone at construction, not at each call.

Resolving the zone moves into a small static method, because a final field needs exactly one assignment. It switches on the same two constants, so a null zone choice still fails with a NullPointerException during construction. The default branch exists only to satisfy the compiler and throws the same "unreachable" Error that compute already uses. The period switch stays inside compute and is still evaluated per call, so an unexpected period fails at the same point as before rather than in the constructor.

For a single thread the results do not move. At instant 0 with UTC, an HOUR scheme gives "1970-01-01-00" under the present lines and under the new ones, and a MONTH scheme gives "1970-01" in both. With LOCAL on a JVM whose default zone is GMT+02:00, HOUR gives "1970-01-01-02" either way. The patterns are the same four strings, now passed from the switch. The header comment talks about four pinned formatters, so it has to be reworded as well.

A test should pin the four patterns at a fixed instant for UTC, and check that changing the default zone or locale after construction leaves the output alone. For concurrency, a provider that hands each thread its own instant on either side of midnight, with many threads looping over one computer, should always return each thread's own day. Such a test can only catch the race by chance on the old behaviour, but it must never fail on the new one. One condition remains with the caller: an injected NowProvider has to tolerate concurrent calls itself, which the default System::currentTimeMillis does.

@@ -1,9 +1,10 @@
 /*
  * Maps the current clock time to a partition identifier for a dataset partitioned on one time
  * dimension, without looking at the row. The time comes from an injectable NowProvider, which
- * defaults to system milliseconds. The constructor pins four formatters, one per period, to either
- * UTC or the JVM default zone. compute then formats the current instant with the formatter that
- * matches the scheme's mapped period.
+ * defaults to system milliseconds. The constructor fixes the zone, either UTC or the JVM default,
+ * and the locale used for formatting. compute then formats the current instant with the pattern
+ * that matches the scheme's mapped period, using a new formatter each time, so that one instance
+ * can be called from several threads at once.
  */
 package com.daltetra.dip.datasets.streamwrite;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CurrentTimestampTargetPartitionComputer implements TargetPartitionComputer {
@@ -20,6 +22,10 @@
     private final PartitioningScheme partitioningScheme;
     private final ComputationTimezone computationTimezone;
     private final NowProvider nowProvider;
+    // Zone and locale are set at construction and only read afterwards. No formatter is kept in a
+    // field, because compute may run on several threads at once.
+    private final TimeZone timeZone;
+    private final Locale formatLocale;
 
     /**
      * Supplies the epoch-millisecond instant that compute formats; passing a fixed provider makes
@@ -45,32 +51,37 @@
         // with a single time dimension, which compute relies on.
         assert partitioningScheme.isPartitioned();
         assert PartitioningUtils.isSingleTimeDimension(partitioningScheme);
-        // The formatter fields declared below are initialised before this constructor body runs,
-        // so their zone can be set here; the chosen zone then applies to every later compute call.
-        switch (tz) {
-            case UTC:
-                yyyy_local.setTimeZone(TimeZone.getTimeZone("UTC"));
-                yyyymm_local.setTimeZone(TimeZone.getTimeZone("UTC"));
-                yyyymmdd_local.setTimeZone(TimeZone.getTimeZone("UTC"));
-                yyyymmddhh_local.setTimeZone(TimeZone.getTimeZone("UTC"));
-                break;
-            case LOCAL:
-                yyyy_local.setTimeZone(TimeZone.getDefault());
-                yyyymm_local.setTimeZone(TimeZone.getDefault());
-                yyyymmdd_local.setTimeZone(TimeZone.getDefault());
-                yyyymmddhh_local.setTimeZone(TimeZone.getDefault());
-                break;
-        }
+        // Both are read once here, so a later change of the JVM default zone or locale does not
+        // affect the identifiers of an existing computer.
+        this.timeZone = resolveTimeZone(tz);
+        this.formatLocale = Locale.getDefault(Locale.Category.FORMAT);
     }
 
     public ComputationTimezone getComputationTimezone() {
         return computationTimezone;
     }
 
-    private SimpleDateFormat yyyy_local = new SimpleDateFormat("yyyy");
-    private SimpleDateFormat yyyymm_local = new SimpleDateFormat("yyyy-MM");
-    private SimpleDateFormat yyyymmdd_local = new SimpleDateFormat("yyyy-MM-dd");
-    private SimpleDateFormat yyyymmddhh_local = new SimpleDateFormat("yyyy-MM-dd-HH");
+    private static TimeZone resolveTimeZone(ComputationTimezone tz) {
+        switch (tz) {
+            case UTC:
+                return TimeZone.getTimeZone("UTC");
+            case LOCAL:
+                return TimeZone.getDefault();
+            default:
+                throw new Error("unreachable");
+        }
+    }
+
+    /**
+     * Formats an epoch-millisecond instant in the zone and locale of this computer. The formatter
+     * is local to the call: SimpleDateFormat stores the date being formatted in its own calendar,
+     * so sharing one between threads could mix up their instants.
+     */
+    private String formatInstant(String pattern, long instant) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, formatLocale);
+        formatter.setTimeZone(timeZone);
+        return formatter.format(new Date(instant));
+    }
 
     @Override
     public String compute(Row row) {
@@ -79,13 +90,13 @@
         final long now = nowProvider.now();
         switch(partitioningScheme.getSingleTimeDimension().mappedPeriod) {
             case YEAR:
-                return yyyy_local.format(new Date(now));
+                return formatInstant("yyyy", now);
             case MONTH:
-                return yyyymm_local.format(new Date(now));
+                return formatInstant("yyyy-MM", now);
             case DAY:
-                return yyyymmdd_local.format(new Date(now));
+                return formatInstant("yyyy-MM-dd", now);
             case HOUR:
-                return yyyymmddhh_local.format(new Date(now));
+                return formatInstant("yyyy-MM-dd-HH", now);
             // Reached only for a mapped period other than the four handled above.
             default:
                 throw new Error("unreachable");
